The user dashboard always opens on the My Account tab, whatever the caller wants. Code that launches the dashboard, for example to show the app store, cannot send the user straight to the Settings or More Apps tab. Callers should be able to choose the starting tab, with today's behaviour as the default.

At the end of onCreate the activity builds three tabs in a fixed order: My Account, Settings and More Apps. It then calls this.tabHost.setCurrentTab(0) unconditionally, so the launching Intent has no say in which tab shows first. Today the dashboard is started with plain Intents built from a context and the class, and those carry no extras. A caller that wants to land on the app store tab has no way to ask for it.

The simplest fit is an int extra on the launching Intent, read with getIntent().getIntExtra and passed to setCurrentTab. I want to expose the key as a public constant on the activity so callers do not hard-code a string. I considered selecting by tab tag with setCurrentTabByTag instead. The tags "My Account", "Settings" and "More Apps" are English display-like strings, and a typo would silently do nothing useful. An index matches the existing setCurrentTab(0) call and is easy to bound-check. The field named intent shadows nothing here, because getIntent() is the Activity method and returns the launching Intent, not the reusable tab Intent.

The main edge case is an out-of-range index. A caller might pass -1, or 3 or more, or a stale value after tabs change. I check it against this.tabWidget.getTabCount() and fall back to 0, so a bad value keeps today's behaviour instead of leaving the host in an odd state. A missing extra defaults to 0, so both existing launch sites behave exactly as they do now and need no change. A test should launch with no extra and expect tab 0, launch with 2 and expect the More Apps tab, and launch with 5 or -1 and expect tab 0.

For example, an Intent carrying the extra with value 2 opens on My Account today. With the new lines it opens on More Apps, because 2 is below the tab count of 3. An Intent carrying 5 fails the bound check and opens on tab 0, the same as an Intent with no extra.

@@ -30,6 +30,13 @@
     private FrameLayout tabContent;
     private TabWidget tabWidget;
     private LocalizedStrings strings;
+
+    /**
+     * Optional int extra selecting the tab shown first (0 = My Account,
+     * 1 = Settings, 2 = More Apps). Missing or out-of-range values show
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zalleria.payment.EXTRA_INITIAL_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,11 @@
 
         this.tabHost.addTab(spec);
 
-        this.tabHost.setCurrentTab(0);
+        // Let the caller pick the starting tab, defaulting to the first one
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= this.tabWidget.getTabCount()) {
+            initialTab = 0;
+        }
+        this.tabHost.setCurrentTab(initialTab);
     }
 }
